Every time a day's workout page is built, it reads three OpenSans font files from the app assets and parses them into new Typeface objects. The pager builds these pages over and over: when the user swipes, when a page is recreated, and when the day changes. So the same three fonts are loaded again and again on the main thread while the user is paging. That work and memory is wasted, and it can make swiping stutter. The fonts should be read once per process and reused by every page. What is shown and how it looks must not change.

Right now `onCreateView` begins by calling `Typeface.createFromAsset` three times, for "OpenSans-ExtraBold.ttf", "OpenSans-Light.ttf" and "OpenSans-Regular.ttf". The calls go through `getActivity().getAssets()`, and each page view keeps the results in locals. Each call opens the asset, reads the whole font file and builds a native font object. None of that depends on the page, the workout or the day. Every page uses the same three files, and the typefaces are only handed to `setTypeface`.

This method runs on a hot path. The fragment is a pager page. From what I know of the pager adapter, it creates a fresh `DaysWorkoutFragment` for each page. It also compares `getCreateDay()` with the current day to decide whether a page is stale, which probably throws the old page away and builds a new one. Each build, and each view recreation after a page leaves the pager's retained range, repeats all three font loads on the main thread, right when the user is swiping.

Here is a concrete case. Say the pager probably keeps the current page and one neighbour on each side. That start costs nine font reads. Each later swipe that brings in a new page costs three more. After a day change that rebuilds the pages, it costs nine again. Once the fonts are loaded once per process, the first page costs three reads and every other page costs none. The three `setTypeface` calls get exactly the same kind of Typeface objects as before. The title, the duration-or-rounds line and the begin button look the same.

Other approaches exist. One is to keep the typefaces in instance fields of the fragment. That does not help, because the adapter makes a new fragment per page and per rebuild, so the cost per page stays. Another is to move the font loading to the activity or the application class. That would mean changing code in other files, and this page is the one that uses these fonts. So I keep three static fields on the fragment, one per font file. A small static helper fills any field that is still null, using the asset manager the fragment already gets from `getActivity().getAssets()`.

After the helper runs, `onCreateView` reads the three fields into the same local names it uses today, `fontExtraBold`, `fontLight` and `fontRegular`. The rest of the method stays as it is. I want the loading to stay lazy, in the same place it happens now. A static initializer cannot do this, because it has no asset manager.

Holding the Typefaces statically does not leak the activity. A Typeface keeps its parsed font data and no reference to the asset manager or the context it was made from. So the activity that built the first page can be collected as usual after a rotation.

The helper is only called from `onCreateView`. Fragment views are always created on the main thread, so the null checks need no locking. I state that in the helper's comment so nobody later calls it from a background thread without thinking about it.

If a font asset is missing, `createFromAsset` throws today, and it will still throw from the helper on the first page. The field stays null, so the next page tries again and throws again, just as every page does now. I do not want a failure hidden behind a fallback font. Each field is checked separately, so one failed font does not block the fonts loaded before it from being cached.

The header comment describes what this page builds. I add a sentence there saying the typefaces are loaded once per process and shared across pages. A later reader then will not go back to per-view loading or wonder why the fields are static. The new import is only `android.content.res.AssetManager`, for the helper's parameter type.

A test should build two pages from two different Workout arguments. It should check that the title views of both pages hold the identical Typeface instance, and that the texts stay the same. For example, a workout with duration 600 still shows "10 MIN", and one with 5 rounds still shows "5 ROUNDS". It should also recreate the activity and check that the restored page gets the same cached instance and does not load a new one.

@@ -3,11 +3,14 @@
  * duration-or-rounds line, one MoveFragment row per move, and a begin button that hands the same
  * Workout to WorkoutActivity. The move rows are child fragments, added once here and restored by
  * the child fragment manager after a recreation. Tapping the moves area switches the main screen's
- * flipper instead of opening a single move.
+ * flipper instead of opening a single move. The three OpenSans typefaces are read from the assets
+ * once per process and shared by every page, because the pager builds these pages again on every
+ * swipe, recreation and day change.
  */
 package fi.cymevan.app;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +34,35 @@
 	public Workout mWorkout;
 
 	/**
+	 * The typefaces shared by every page. Each one is read from the assets the first time a page
+	 * needs it and kept for the life of the process, so building another page costs no font load.
+	 */
+	private static Typeface sFontExtraBold;
+	private static Typeface sFontLight;
+	private static Typeface sFontRegular;
+
+	/**
 	 * Bundle.getLong gives 0 when "create_day" is missing.
 	 */
 	public long getCreateDay() {
 		return getArguments().getLong("create_day");
+	}
+
+	/**
+	 * Reads any of the three typefaces that is not loaded yet. A font that fails to load throws as
+	 * before and stays unloaded, so the next page tries it again. Only called from onCreateView,
+	 * which runs on the main thread, so the checks need no locking.
+	 */
+	private static void loadFonts(AssetManager assets) {
+		if (sFontExtraBold == null) {
+			sFontExtraBold = Typeface.createFromAsset(assets, "OpenSans-ExtraBold.ttf");
+		}
+		if (sFontLight == null) {
+			sFontLight = Typeface.createFromAsset(assets, "OpenSans-Light.ttf");
+		}
+		if (sFontRegular == null) {
+			sFontRegular = Typeface.createFromAsset(assets, "OpenSans-Regular.ttf");
+		}
 	}
 
 	@Override
@@ -42,9 +70,11 @@
 		View daysWorkoutView = inflater.inflate(R.layout.fragment_days_workout, container, false);
 		mWorkout = getArguments().getParcelable("workout_object");
 
-		Typeface fontExtraBold = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-ExtraBold.ttf");
-		Typeface fontLight = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
-		Typeface fontRegular = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
+		// The fonts are only read from the assets for the first page; later pages reuse them.
+		loadFonts(getActivity().getAssets());
+		Typeface fontExtraBold = sFontExtraBold;
+		Typeface fontLight = sFontLight;
+		Typeface fontRegular = sFontRegular;
 		Locale l = Locale.getDefault();
 
 		TextView workoutPreTitle = (TextView) daysWorkoutView.findViewById(R.id.workout_pre_title);
